A poll option's swipe-in context menu cannot be switched off once it is set up. As soon as an item handler or a menu view is set, every touch that starts on the option may build the menu helper and is handed to it. The only way to suppress the menu is to clear the handler and the menu view, and then rebuild them later. Screens need to turn the menu off and on, for example while a poll is closed or the option is only on display, without losing that setup. The default must stay as today: menu enabled.

Today the option view decides entirely from its state whether the swipe-in menu takes part in a touch. `getContextMenuHelper` is the single gate. When `createIfAbsent` is true, it builds a helper from `m_contextActionItemsHandler` if no helper exists or the helper has no menu view. It then returns `m_contextMenuHelper`. `onInterceptTouchEvent` and `onTouchEvent` call it with `isDown`, so any ACTION_DOWN may build the helper. `requestDisallowInterceptTouchEvent` calls it with false and forwards to whatever helper is held. Nothing lets a caller say "not now". A handler that has been set, or a menu view passed to `setContextMenuView`, stays in force until the caller clears it.

Clearing is a poor substitute. A caller that wants the menu gone for a while has to drop its handler and later restore it. A helper built earlier through `setContextMenuView` cannot be dropped from outside at all, because there is no setter that takes it away. So the missing piece is a plain on/off switch that leaves the handler, the helper and its config untouched.

Because every touch path already goes through `getContextMenuHelper`, the switch belongs there. I add a `m_contextMenuEnabled` field that defaults to true, a setter and a getter. At the top of `getContextMenuHelper`, the method returns null while the flag is false. This one check covers building the helper (no items are requested from the handler), intercepting, touch handling and the disallow-intercept forwarding. Each of those already treats a null helper as "let the layout handle it".

The other places the code suggests are weaker. I could gate each of the three touch overrides separately, but that spreads the same test over three places. A later override could also forget it. I could clear `m_contextMenuHelper` when the menu is disabled, but then a menu view set through `setContextMenuView` would be lost. It could not be rebuilt from the item handler either, and the caller would have to set it again.

I deliberately leave `onUpdateConfig` alone. It reads the field directly, so a held helper keeps receiving `get_contextMenu_ContextMenu()` while the menu is off. That is what I want: after re-enabling, the helper matches the current config instead of a stale one. `setContextMenuView` and `setContextActionItemHandler` also keep working while disabled. They only store what is used once the switch is back on.

One edge case is switching off in the middle of a gesture or while a menu is showing. The helper's API as this class uses it has no call to retract the menu. The setter therefore only stops handing later touches to the helper, and its comment says the switch is meant to be changed between gestures. Switching on again in mid-gesture means the next ACTION_MOVE is handed to a helper that never saw the ACTION_DOWN, if one exists. A non-down event never builds a helper, so the worst case is a helper that ignores a partial gesture. Two comments become incomplete and need mending: the one in `requestDisallowInterceptTouchEvent`, and the one in `onInterceptTouchEvent` that says later events use whatever helper exists. The Javadoc of `getContextMenuHelper` also has to state the new null result.

Here is an example. Suppose the handler returns two items, no helper exists, and the menu is disabled. Today an ACTION_DOWN reaching `onInterceptTouchEvent` calls `getContextMenuHelper(true)`, which builds a helper from the two items and calls `doInterceptTouchEvent`. With the switch off, the same call returns null, the handler is not even called, and the event goes straight to `super.onInterceptTouchEvent`. In a second case, a helper already set from a view, the switch off and `doTouchEvent` would have returned null. Today `onTouchEvent` would call `super.onTouchEvent` and return true. Now it returns `super.onTouchEvent`'s own result.

The subclasses, the display view and the editable option view, use only `getContentBoxView` and `setUIPollOption` here. Since the flag defaults to true, they behave exactly as before unless someone calls the setter. A test should pin down several things. With the menu disabled, an ACTION_DOWN neither calls the item handler nor creates a helper, and `getContextMenuHelper(true)` returns null. After re-enabling, the next ACTION_DOWN builds the helper as before. A helper set through `setContextMenuView` survives a disable/enable cycle. A config update while disabled still reaches that helper.

@@ -32,6 +32,11 @@
 	 * non-null and non-empty.
 	 */
 	private Function<View, ActionItem[]> m_contextActionItemsHandler;
+	/**
+	 * While false, touches are not handed to the context menu helper and no helper is built; the
+	 * item handler, any helper already held and its config updates are kept.
+	 */
+	private boolean m_contextMenuEnabled = true;
 
 	private N4PollOptionContentBoxView m_contentBoxView;
 
@@ -80,11 +85,28 @@
 	}
 
 	/**
-	 * With createIfAbsent true, builds the helper from the item handler when there is no helper or
-	 * it has no menu view. A null handler, null items or an empty array leave the current helper
+	 * Turns the swipe-in context menu on or off without dropping the item handler or a menu view
+	 * that was set. Meant to be changed between gestures: a menu shown at the time is not
+	 * retracted here, but the touches that follow are no longer handed to the helper.
+	 */
+	public void setContextMenuEnabled(boolean enabled) {
+		m_contextMenuEnabled = enabled;
+	}
+
+	public boolean isContextMenuEnabled() {
+		return m_contextMenuEnabled;
+	}
+
+	/**
+	 * Returns null while the context menu is disabled, whatever helper is held. Otherwise, with
+	 * createIfAbsent true, builds the helper from the item handler when there is no helper or it
+	 * has no menu view. A null handler, null items or an empty array leave the current helper
 	 * unchanged, which may be null.
 	 */
 	public N4SwipeInContextMenuHelper getContextMenuHelper(boolean createIfAbsent) {
+		if (!m_contextMenuEnabled) {
+			return null;
+		}
 		if (createIfAbsent) {
 			N4SwipeInContextMenuHelper helper = m_contextMenuHelper;
 			if (helper == null || helper.getContextMenuView() == null) {
@@ -114,7 +136,8 @@
 
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-		// Passes false so this call never builds a helper and only forwards to one that exists.
+		// Passes false so this call never builds a helper and only forwards to one that exists;
+		// nothing is forwarded while the context menu is disabled.
 		N4SwipeInContextMenuHelper helper = getContextMenuHelper(false);
 		if (helper != null) {
 			helper.doRequestDisallowInterceptTouchEvent(disallowIntercept);
@@ -126,7 +149,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		// Only an ACTION_DOWN event may build the helper; later events in the gesture use whatever
-		// helper exists.
+		// helper exists. While the context menu is disabled no helper is used.
 		boolean isDown = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
 		N4SwipeInContextMenuHelper helper = getContextMenuHelper(isDown);
 		if (helper != null) {
